After a withdrawal is confirmed with its OTP, the amount screen does not change: the proceed button stays visible, as if the withdrawal were still waiting. The user gets no sign that this step is over and can tap proceed again on a finished withdrawal. The same happens when either request reports an ended session, because the button stays up behind the session dialog. The button should disappear in both situations. It should still appear when a withdraw request is accepted, and other failures should leave it alone so that the user can try again.

The observer handles two replies for the same screen, and only one of them ever touches the proceed button. When the withdraw reply has code 200, the button is made visible and gets the bt_proceed label. When the OTP withdraw reply has code 200, the branch casts successObj to a local and breaks. The comment above it says as much: a successful OTP reply changes nothing on screen here. So the button has a way in and no way out, and that is the cause of the problem.

Take a concrete run. A withdraw reply with code 200 sets the visibility to 0, which is View.VISIBLE. The OTP reply then arrives, also with code 200. Under the present lines the visibility is still 0 afterwards, and the screen looks just as it did before the confirmation. With the new lines the same reply moves it to View.INVISIBLE. On a screen that moves money I don't want a live button left over from a step that is already finished. Whether the server would refuse a repeated OTP still has to be checked, but the screen should not depend on that.

The session case has the same root. Suppose the OTP reply carries a failure code and an ExceptionBean whose statusCode is "167". Today the session dialog opens and nothing else happens, so the button stays at 0 behind it. The withdraw branch treats 167 the same way, which matters if an earlier withdraw was accepted and a later one finds the session over. In both cases the pending withdrawal belongs to a session that no longer exists, and the dialog leads to the login screen. With the new lines the button goes first and then the same dialog opens.

I want the button's state decided in one place, so I put showing and hiding into a small private method, offerProceed. The accepted withdraw calls it with true and gets exactly the visibility and label it gets now. The finished OTP withdraw and the ended session call it with false. The alternative is to scatter bare setVisibility calls through the branches, but a missing counterpart to one such call is how the gap arises in the first place.

For the session dialog I add a second private method, showSessionOut, which takes the callback kind. The two 167 branches differ only in that number, 2 for the withdraw reply and 0 for the OTP reply, and both now need the hiding step. Sharing it keeps them from drifting apart. The title, the text and the callback kinds stay as they are, so the dialog itself is no different for the user. I don't fold the 119 branches into this, since nothing about them has to change.

The status 119 case deserves a thought, because its dialog also gets an AmountDialogCallback. A connection error does not say that the withdrawal is finished or that the session is gone, only that the server could not be reached. If I hid the button there, someone who dismisses the dialog might be left with no way to repeat the step. So 119 keeps the button in whatever state it has. The same goes for any other status, which probably includes a mistyped OTP: there the user needs the button to try again.

I also considered hiding the button on every refused withdraw reply, since a refusal means that nothing is waiting for confirmation. I decide against it because the same button probably also starts the withdraw request. Taking it away after an ordinary refusal could then leave the user stuck on the screen. An ended session has no such risk, because the way forward is to log in again.

When hiding, I use INVISIBLE and not GONE, so the button keeps its place and the rest of the layout does not shift under a dialog. I also hide it only if it is currently visible. A session can end on the very first withdraw request, when the button may never have been offered. If the layout starts it as GONE, switching it to INVISIBLE would suddenly reserve space for it. With the check, a button that is not showing keeps exactly the state it has.

Another idea is to disable the button and leave it on screen. That needs a second piece of state, because the accepted withdraw would have to enable it again as well as show it. Visibility is what the accepted reply already sets, so reversing the same property is the smaller step. A later accepted withdraw then brings the button back with its label and needs nothing extra.

A confirmation message after the OTP reply would be welcome too, but it needs wording and a string resource of its own, so I leave it out. The disappearing button is the sign that this step is over. The comments have to follow: the one saying that a successful OTP reply changes nothing becomes false, and the description at the top of the file should state when the button comes and goes.

A test should start with a visible button and send the OTP observer a 200 reply, expecting INVISIBLE. It should send "167" to both kinds and expect the button hidden, with the session dialog still shown. It should send "119" and some other status and expect the button still visible. Two more cases are worth pinning down: a button that starts as GONE stays GONE on "167", and a withdraw reply with code 200 after a finished OTP withdraw shows the button again with the bt_proceed label.

@@ -5,8 +5,14 @@
  * code. Status 167 and 119 dialogs get an AmountDialogCallback, which opens the login screen on
  * click; other statuses show a plain info dialog with the server message. A null response does
  * nothing.
+ *
+ * The proceed button follows these replies. An accepted withdraw shows it. A completed OTP withdraw
+ * and an ended session (status 167, from either request) hide it. Every other reply leaves it as it
+ * is, so that the user can try again.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +41,30 @@
         this.activity = amountActivity;
     }
 
+    /**
+     * Shows the proceed button with its label, or takes it away again. A button that is not showing
+     * keeps its state when it is taken away, and a hidden one keeps its place in the layout.
+     */
+    private void offerProceed(boolean offered) {
+        if (offered) {
+            this.activity.binding.contentView.proceedButton.setVisibility(View.VISIBLE);
+            this.activity.binding.setButtonText(this.activity.getString(R.string.bt_proceed));
+        } else if (this.activity.binding.contentView.proceedButton.getVisibility() == View.VISIBLE) {
+            this.activity.binding.contentView.proceedButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles an ended session for both requests. A pending withdrawal cannot go on without the
+     * session, so the proceed button goes before the dialog opens.
+     *
+     * @param callbackKind the AmountDialogCallback kind of the request that failed
+     */
+    private void showSessionOut(int callbackKind) {
+        offerProceed(false);
+        CommonMethod.showDialogWithCallback(this.activity, this.activity.getString(R.string.info_failed), this.activity.getString(R.string.info_session_out), new AmountDialogCallback(this.activity, callbackKind));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -44,12 +74,11 @@
                 if (apiResponse != null) {
                     int i2 = apiResponse.code;
                     AmountActivity amountActivity = this.activity;
-                    // On success only the UI changes: the proceed button becomes visible (0 is
-                    // View.VISIBLE) and gets the bt_proceed label.
+                    // On success only the UI changes: the proceed button becomes visible and gets
+                    // the bt_proceed label.
                     if (i2 == 200) {
                         WithdrawResponse withdrawResponse = (WithdrawResponse) apiResponse.successObj;
-                        amountActivity.binding.contentView.proceedButton.setVisibility(0);
-                        amountActivity.binding.setButtonText(amountActivity.getString(R.string.bt_proceed));
+                        offerProceed(true);
                         break;
                     } else {
                         ExceptionBean exceptionBean = (ExceptionBean) apiResponse.failureObj;
@@ -59,7 +88,7 @@
                         if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
                             // Callback kinds 2 and 3 here, and 0 and 1 in the other branch, all
                             // lead to the login screen on click.
-                            CommonMethod.showDialogWithCallback(amountActivity, amountActivity.getString(R.string.info_failed), amountActivity.getString(R.string.info_session_out), new AmountDialogCallback(amountActivity, 2));
+                            showSessionOut(2);
                             return;
                         } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
                             CommonMethod.showDialogWithCallback(amountActivity, amountActivity.getResources().getString(R.string.txt_connect_error), amountActivity.getResources().getString(R.string.txt_unable_connect), new AmountDialogCallback(amountActivity, 3));
@@ -77,15 +106,17 @@
                 if (apiResponse2 != null) {
                     int i4 = apiResponse2.code;
                     AmountActivity amountActivity2 = this.activity;
-                    // A successful OTP withdraw reply changes nothing on screen in this observer;
-                    // only failures produce a dialog.
+                    // A successful OTP withdraw reply completes the withdrawal, so the proceed
+                    // button is taken away and the finished step cannot be sent again from it.
+                    // Only failures produce a dialog.
                     if (i4 == 200) {
                         WithdrawWithOtpBean withdrawWithOtpBean = (WithdrawWithOtpBean) apiResponse2.successObj;
+                        offerProceed(false);
                         break;
                     } else {
                         ExceptionBean exceptionBean2 = (ExceptionBean) apiResponse2.failureObj;
                         if (exceptionBean2.statusCode.equalsIgnoreCase(String.valueOf(167))) {
-                            CommonMethod.showDialogWithCallback(amountActivity2, amountActivity2.getString(R.string.info_failed), amountActivity2.getString(R.string.info_session_out), new AmountDialogCallback(amountActivity2, 0));
+                            showSessionOut(0);
                             return;
                         } else if (exceptionBean2.statusCode.equalsIgnoreCase(String.valueOf(119))) {
                             CommonMethod.showDialogWithCallback(amountActivity2, amountActivity2.getResources().getString(R.string.txt_connect_error), amountActivity2.getResources().getString(R.string.txt_unable_connect), new AmountDialogCallback(amountActivity2, 1));
